A cancel reason row only offers check(), which flips the check image, and isCheck(). The parent has to flip the old row and the new row in turn. Nothing outside the row can see its selection either. A selector background cannot show the chosen reason, and accessibility services do not know the row is a checkable item or whether it is checked.

The row should behave like a standard checkable view. It should take an explicit checked state, report that state to its drawables and to accessibility, and keep check() and isCheck() working. Selection should still happen only when the reason listener asks for it.

Today the row keeps its selection purely in the visibility of the `check` image. `check()` looks at that visibility and flips it between VISIBLE and GONE. `isCheck()` returns true only for VISIBLE, so an INVISIBLE image reads as not selected. The only way to change the state is to flip it. The comment on `check()` says the parent's listener calls it for both the old row and the new row, and that is exactly what the reason listener does when the user moves from one reason to another.

This has two costs. The first is that a flip-only API makes the caller track the current state. If the listener ever flips a row that is already in the wanted state, for example by calling `check()` twice for the same row, the selection inverts. There is no way to say "this row is selected" or "this row is not" directly.

The second cost is larger. The selection is invisible to the rest of the platform. The row is a RelativeLayout, and its drawable state never contains `state_checked`, so a selector background cannot highlight the chosen reason. Accessibility services get no checkable or checked information from the row. A screen reader user hears the title and mark text but not whether the reason is the chosen one. Both gaps come from the same place: the row holds a selection but does not expose it in the shape the framework understands.

The framework's shape for this is `android.widget.Checkable`, with `setChecked`, `isChecked` and `toggle`. I want the row to implement it. I do not want to invent a parallel set of methods, because anything that already knows how to treat a Checkable can then use the row as is. I also considered extending a checkable widget instead. The row is built by inflating a RelativeLayout layout with four children, though, so changing the base class would mean reworking the inflation. Implementing the interface keeps the layout untouched.

The check image's visibility stays the single source of truth. The header comment says so, and I see no reason to add a separate boolean that could drift from the visible image. `isChecked()` returns `check.getVisibility() == VISIBLE`, which is the same test `isCheck()` uses today, and `isCheck()` just delegates to it. `setChecked(boolean)` compares the wanted state with `isChecked()` and returns early when they already match. Otherwise it sets VISIBLE or GONE, matching the two values `check()` has always used, and calls `refreshDrawableState()`. `toggle()` is `setChecked(!isChecked())`, and `check()` becomes a call to `toggle()`. Callers that only know `check()` keep working unchanged.

It is worth checking that `check()` behaves exactly as before for all three visibilities. VISIBLE gives `isChecked()` true, so `toggle` asks for false and the image goes GONE, as it does today. GONE gives false, so `toggle` asks for true and the image becomes VISIBLE, as today. INVISIBLE also gives false, so `toggle` asks for true and it becomes VISIBLE; today's `else` branch does the same.

The one new case is `setChecked(false)` on an INVISIBLE image. That is a no-op, because the row already reads as not checked, so the image stays INVISIBLE. I will say so in the comment on `setChecked`, since it is the only spot where "hide" does not mean GONE.

For drawables, I override `onCreateDrawableState` to ask the superclass for one extra slot and merge `android.R.attr.state_checked` into it while the row is checked. The state set is kept in a static constant, as framework checkable views do. There is a construction-order trap here. The View constructor may set a background, and for a stateful background it asks for the drawable state. That happens inside `super(...)`, before `init()` has looked up `check`, so the field is still null. The override must treat a missing check image as not checked rather than dereferencing it.

For the same reason, the drawable state computed during construction reflects "not checked" even if the inflated layout starts the check image as VISIBLE. So `init()` ends with a `refreshDrawableState()` once all views are found. The background then matches the image from the start.

For accessibility, I override `onInitializeAccessibilityNodeInfo` to mark the node checkable and report `isChecked()`, and `onInitializeAccessibilityEvent` to set the event's checked flag. I do not send an extra event from `setChecked`. The listener changes selection from inside the row's click handler, and `performClick` sends its clicked event after `onClick` returns, so that event already carries the new state. An extra event per change would also fire twice on every switch, once for the old row and once for the new row. That would be noise.

I deliberately leave the click behaviour alone. A Checkable row could toggle itself on click, but the header comment is explicit that the row never toggles itself and that the `ReasonItemListener` decides. That is what lets the parent keep a single selected reason. `mClickListener` keeps forwarding to `listener.onSelect()` and nothing more. The header comment gains a sentence saying the listener may call `check()` or `setChecked()`, and that the row reports its state to drawables and accessibility.

Callers are unaffected in what they call today. The parent builds each row, calls `setTitle(reasons[i], new OptionReasonItemListener(i))` and `setImgIcon(icons[i])`, and keeps the rows in a `List<CancelTripReasonView>`. None of those signatures change. `check()` and `isCheck()` keep their names and results, so the listener's existing flip-old-then-flip-new logic behaves as before. It can later switch to `setChecked(true)` and `setChecked(false)` if someone wants the sturdier form. The new imports are only framework classes: `Checkable`, `AccessibilityEvent` and `AccessibilityNodeInfo`.

As an example, take a row whose check image is GONE. Under the present code, `isCheck()` is false and the drawable state has no `state_checked`. The only way to select the row is `check()`, after which the image is VISIBLE but the background and accessibility still see nothing. Under the new code, `setChecked(true)` makes the image VISIBLE, `isChecked()` and `isCheck()` both return true, and the drawable state now contains `state_checked`. A second `setChecked(true)` leaves everything as it is, where a second `check()` would have deselected the row. Now take a row whose layout starts with the check image VISIBLE. After construction, `refreshDrawableState()` in `init()` makes its drawable state include `state_checked`, where before it never would.

A test should pin down several things. `check()` still flips between VISIBLE and GONE, and turns INVISIBLE into VISIBLE. `setChecked` is idempotent in both directions and leaves INVISIBLE alone on false. `isCheck()` always equals `isChecked()`. The drawable state contains `state_checked` exactly when the image is VISIBLE, including straight after construction. The accessibility node info reports checkable true with the current checked value. A test should also confirm that a click alone never changes the state unless the listener does.

@@ -2,7 +2,8 @@
  * Shows one selectable cancel reason row: an icon, a title, an optional mark text and a check
  * image. The check image's visibility is the row's only selection state. A click on the row is
  * passed to the ReasonItemListener given in setTitle, and that listener decides whether to call
- * check(); the row never toggles itself.
+ * check() or setChecked(); the row never toggles itself. The row is Checkable, so it reports
+ * state_checked to its drawables and its checked state to accessibility services.
  */
 package com.didi.car.ui.component;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,8 +26,12 @@
 
 import x.ImageView;
 
-public class CancelTripReasonView extends RelativeLayout
+public class CancelTripReasonView extends RelativeLayout implements Checkable
 {
+
+    private static final int[] CHECKED_STATE_SET = {
+        android.R.attr.state_checked
+    };
 
     private TextView title;
     private TextView txtMark;
@@ -71,23 +79,34 @@
         check = (ImageView) mLayout.findViewById(R.id.cancel_trip_select_icon);
         txtMark = (TextView) mLayout.findViewById(R.id.cancel_trip_reason_mark);
         setOnClickListener(mClickListener);
-    }
-
-
-    /**
-     * Flips selection by toggling the check image between VISIBLE and GONE; the parent's listener
-     * calls this for both the old row and the new row.
+        // the drawable state may have been built before the check image was found
+        refreshDrawableState();
+    }
+
+
+    /**
+     * Flips selection by toggling the check image between VISIBLE and GONE, the same as toggle();
+     * the parent's listener calls this for both the old row and the new row. setChecked states the
+     * wanted selection directly instead.
      */
     public void check()
     {
-        if (check.getVisibility() == VISIBLE)
-        {
-            check.setVisibility(GONE);
-        }
-        else
-        {
-            check.setVisibility(VISIBLE);
-        }
+        toggle();
+    }
+
+    /**
+     * Shows the check image for true and hides it with GONE for false. Nothing happens when the row
+     * already has the wanted state, so an INVISIBLE check image stays INVISIBLE on false.
+     */
+    @Override
+    public void setChecked(boolean checked)
+    {
+        if (isChecked() == checked)
+        {
+            return;
+        }
+        check.setVisibility(checked ? VISIBLE : GONE);
+        refreshDrawableState();
     }
 
     public String getTitle()
@@ -96,15 +115,24 @@
     }
 
     /**
-     * Any visibility other than VISIBLE, including INVISIBLE, reads as not selected.
+     * Same as isChecked(). Any visibility other than VISIBLE, including INVISIBLE, reads as not
+     * selected.
      */
     public boolean isCheck()
     {
-        if (check.getVisibility() == VISIBLE)
-        {
-            return true;
-        }
-        return false;
+        return isChecked();
+    }
+
+    @Override
+    public boolean isChecked()
+    {
+        return check.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public void toggle()
+    {
+        setChecked(!isChecked());
     }
 
     /**
@@ -154,5 +182,36 @@
         listener = l;
     }
 
+    /**
+     * Adds state_checked while the row is checked, so a selector background on the row can mark the
+     * chosen reason. The view constructor may ask for the drawable state before init() has found the
+     * check image, and the row counts as not checked until then.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace)
+    {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (check != null && isChecked())
+        {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+    {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+    {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
 
 }
